The sign-in scaffold body always paints its surface with the window background color. Any screen that wants the same sign-in layout on a different backdrop, such as a darker onboarding theme or a branded splash color, has to copy the whole slot only to change that one color. The slot should let a caller choose the background color resource. Callers that do not choose one must keep getting the window background exactly as today, and nothing else about padding, skipping or the inner content should change.

Today the slot's body takes the `PaddingValues` from the scaffold and applies them through `a_2.j` on top of `c_2.b`. It then calls `n2_2.a` with a color fetched by `jg.u_2.z(R.color.windowBackground, composer)` and puts `SignInScreenContent` inside. The color resource is written directly into that call. Nothing stored on the instance can change it, so every use of this class draws on the same backdrop. The header comment states this too: the content is drawn "on the windowBackground color".

The change I want is a ninth stored value, an `int` color resource id, held in a new public final field beside the other eight. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes `R.color.windowBackground`, so it stays source-compatible. The caller builds the object with `SignInScaffold(modifier, ready, confirmed, viewModel, launcher, existingUser, minimumAge, signingIn)` and then calls `content.c(padding, currentComposer, 0)`. That caller keeps compiling and keeps getting the window background. The only line in `c` that changes is the color argument, which now reads `jg.u_2.z(backgroundColorResId, composer)`.

The code suggests one alternative: pass the color through `c` as an extra argument or pack it into the flags. `c` is the three-argument slot function fixed by `super(3)` and `ql.g_2`, so it cannot grow an argument. Every other input of this slot is already a constructor-captured field, so a field is the consistent place for the color. I also keep it as a resource id and do not store a resolved color. Resolving still happens inside composition through `jg.u_2.z`, exactly as now, so theme or configuration changes are picked up the same way.

Here is a worked example. With the eight-argument constructor, `backgroundColorResId` equals `R.color.windowBackground`, and `n2_2.a` receives the same color value as before. Built with nine arguments and some other color resource id, the surface is drawn with that resource instead. The padding modifier, the trailing `12582912, 122` arguments and the `SignInScreenContent` instance stay identical.

The skip check reads only `paddingValues`. When the incoming flags have the bits masked by 14 clear, 4 is ORed in if the padding changed and 2 if it did not. Skipping requires the masked value to equal 18. With the flags 0 that the known caller passes, the result is 2 or 4, which becomes 2 or 0 after `& 91`, never 18, so that path never skips and the new color is always applied. A caller passing 16 with unchanged padding gets 18 and may skip even if it built a new instance with a different color. That is the same exposure the eight existing fields already have, so I leave the skip logic alone and do not fold the color into it.

Two comments need mending. The header says "All eight stored values are passed on unchanged to SignInScreenContent". That becomes false once there are nine stored values, only eight of which go to the content. The header also names windowBackground as the only color. I reword both, and I add a short comment on the new field and at the `n2_2.a` call saying where the color comes from.

A test should pin down two things. First, constructing with eight arguments leaves `backgroundColorResId` equal to `R.color.windowBackground`. Second, the nine-argument constructor stores the given id and still stores the other eight values in the same fields as before. A composition test could check that the surface color matches the resolved resource in both cases, and that `SignInScreenContent` still receives the same eight values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Body of a scaffold slot. It takes the padding values, applies them to the content modifier and
- * draws the content on the windowBackground color with SignInScreenContent inside. All eight
- * stored values are passed on unchanged to SignInScreenContent.
+ * draws the content on a background color with SignInScreenContent inside. The background is the
+ * windowBackground color unless a caller passes another color resource to the nine-argument
+ * constructor. The eight content values are passed on unchanged to SignInScreenContent.
  */
 package app.onboarding;
 
@@ -23,9 +24,16 @@
     public final androidx.compose.runtime.State isButtonEnabled;
     public final androidx.compose.runtime.State titleResId;
     public final androidx.compose.runtime.State showProgress;
+    // Color resource the surface is drawn on; windowBackground unless a caller chooses another.
+    public final int backgroundColorResId;
 
     public SignInScaffold(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState transitionHolder, androidx.compose.runtime.MutableState transitionHolder2, SignInViewModel signInViewModel, androidx.activity.result.ActivityResultLauncher clickHandler, androidx.compose.runtime.MutableState derivedState, androidx.compose.runtime.MutableState derivedState2, androidx.compose.runtime.MutableState derivedState3) {
+        this(modifier, transitionHolder, transitionHolder2, signInViewModel, clickHandler, derivedState, derivedState2, derivedState3, R.color.windowBackground);
+    }
+
+    public SignInScaffold(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState transitionHolder, androidx.compose.runtime.MutableState transitionHolder2, SignInViewModel signInViewModel, androidx.activity.result.ActivityResultLauncher clickHandler, androidx.compose.runtime.MutableState derivedState, androidx.compose.runtime.MutableState derivedState2, androidx.compose.runtime.MutableState derivedState3, int backgroundColorResId) {
         super(3);
+        this.backgroundColorResId = backgroundColorResId;
         this.modifier = modifier;
         this.isLoading = transitionHolder;
         this.isSignedIn = transitionHolder2;
@@ -50,7 +58,8 @@
         if ((((iIntValue & 14) == 0 ? iIntValue | (composer2.changed(paddingValues) ? 4 : 2) : iIntValue) & 91) != 18 || !composer2.getSkipping()) {
             // paddingValues is applied on top of c_2.b through a_2.j, so the content is offset by
             // the padding the scaffold supplies.
-            n2_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, paddingValues), null, jg.u_2.z(R.color.windowBackground, composer), 0L, 0.0f, 0.0f, null, vb.a_2.m(composer, -1963242109, new SignInScreenContent(modifier, isLoading, isSignedIn, viewModel, onSignInClick, isButtonEnabled, titleResId, showProgress)), composer, 12582912, 122);
+            // The surface color is resolved from backgroundColorResId during composition.
+            n2_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, paddingValues), null, jg.u_2.z(backgroundColorResId, composer), 0L, 0.0f, 0.0f, null, vb.a_2.m(composer, -1963242109, new SignInScreenContent(modifier, isLoading, isSignedIn, viewModel, onSignInClick, isButtonEnabled, titleResId, showProgress)), composer, 12582912, 122);
         } else {
             composer2.skipToGroupEnd();
         }
